A tap from a view whose id belongs to no tab is currently taken as a tap on tab5, so a wrongly numbered button sends the user to an unrelated page and nothing shows the mistake. Such a tap should leave the screen as it is and put a warning in the log with the offending id and the current tab. Repeat taps on tab2 and tab5 need the same care: missing tab info should not crash the app, and when the page cannot respond, the log should say why. Ids 0 to 4 must behave as before.

The listener turns the id of the tapped view into a tab tag through a chain of comparisons. The last explicit comparison is for id 3, which gives tab4, and everything left over falls into a bare else that gives tab5. That is right for id 4, but it is equally what happens for 7, for 250, or for -1, which Android uses for a view that has no id. The header comment even states it as a rule: any other id maps to tab5.

The trouble is that a numbering mistake is disguised as a legitimate choice. According to the header, a tap on another tab switches to it and animates its button, so a stray id acts as a request for tab5 with no sign that anything is off. I want id 4 to be named explicitly, like its neighbours, and the final else to mean what it really is: an id this class does not know. The ids serve as positions too, since the code compares i == id to recognise a repeat tap, so 4 is almost certainly the id the fifth button carries. Where the buttons are given their ids is still worth checking before this goes in.

For an unknown id I prefer a warning and an early return to an exception. A tap that cannot be resolved is a programming slip, but crashing the app over it punishes the user, while ignoring it leaves them on a working page. The return comes before the repeat-tap comparison, so neither branch runs. At that point str has not been given a new value, so it still holds the current tag, and the message can report it along with the id and the accepted range. That is enough to trace the wrong button from the log alone.

The second weakness is in the repeat-tap branch. For both tab5 and tab2 the conditions read localTabInfo2.fragment and check that the fragment is present and added, but they never check localTabInfo2 itself. If there is no info for the tab, the tap ends in a NullPointerException. If the info exists and the fragment is missing or detached, the tap does nothing and leaves no trace, so these two causes are hard to tell apart from outside.

Both conditions ask the same question, so I put it in one private helper that answers whether the fragment is ready and logs the reason when it is not. Writing three checks and three messages into each branch would double the text and invite the two to drift apart. Missing info is logged as a warning because it suggests the tab was never set up properly. A fragment that is absent or not yet attached is logged at debug level, since that can probably happen briefly in normal use and should not look alarming.

Two inputs show the difference. With tab1 current and a tapped id of 7, the present lines set str to tab5 and carry on as if that tab had been chosen; the new lines log the id 7 with the current tag tab1 and return. With tab2 current, a repeat tap with id 1 and null info, the present condition throws when it reads the fragment; the new one logs that tab2 has no tab info and skips the refresh. With id 4 the tag is tab5 both before and after.

The tab2 branch keeps its tag comparison ahead of the helper call. That order matters, because otherwise a repeat tap on tab1, tab3 or tab4, which do not react to one, would write pointless messages. The casts stay behind the readiness check as they are now. NeonActivity creates the listener with its tab manager and attaches it to a tab view, and that constructor call needs no change.

Tests should pin down that ids 0 to 4 still give tab1 to tab5, and that -1 and 5, the values just outside the range, cause no switch. For repeat taps on tab2 and tab5, they should cover null info, a null fragment and a fragment that is not added, expecting no exception and no call on the page, plus an attached fragment that still gets its scrollToTop or refreshCurrentFragment call. The header comment has to change too, as its rule about other ids would otherwise be false.

@@ -1,15 +1,19 @@
 /*
- * Handles taps on the bottom tab buttons: view ids 0 to 3 map to tab1 to tab4, and any other id
- * maps to tab5. A tap on the current tab acts on that tab's fragment, while a tap on another tab
+ * Handles taps on the bottom tab buttons: view ids 0 to 4 map to tab1 to tab5, and a tap with any
+ * other id is logged and ignored.
+ * A tap on the current tab acts on that tab's fragment, while a tap on another tab
  * switches to it and animates its button.
  */
 package com.obvetro.socialgram.ui;
 
+import android.util.Log;
 import android.view.View;
 
 class TabClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "TabClickListener";
+  
   final NeonActivity.TabManager tabHolder;
   
   TabClickListener(NeonActivity.TabManager paramTabManager)
@@ -34,21 +38,26 @@
       str = "tab3";
     } else if (id == 3) {
       str = "tab4";
+    } else if (id == 4) {
+      str = "tab5";
     } else {
-      str = "tab5";
+      // No tab belongs to this id, so nothing is switched. str still holds the current tab's tag.
+      Log.w(TAG, "Ignoring tap on view with id " + id
+        + ": expected a tab id from 0 to 4, current tab is " + str);
+      return;
     }
     if (i == id)
     {
       // Tapping the current tab again refreshes or scrolls its page
       if (str.equals("tab5"))
       {
-        // The fragment must exist and be attached before the cast and call. Only tab5 and tab2
-        // react to a repeat tap.
-        if ((localTabInfo2.fragment != null) && (localTabInfo2.fragment.isAdded())) {
+        // The fragment must be ready before the cast and call. Only tab5 and tab2 react to a
+        // repeat tap, so the tag is compared first to keep the other tabs out of the log.
+        if (isFragmentReady(localTabInfo2, str)) {
           ((PersonalFragment)localTabInfo2.fragment).scrollToTop();
         }
       }
-      else if ((str.equals("tab2")) && (localTabInfo2.fragment != null) && (localTabInfo2.fragment.isAdded())) {
+      else if ((str.equals("tab2")) && (isFragmentReady(localTabInfo2, str))) {
         ((ProbeFragment)localTabInfo2.fragment).refreshCurrentFragment();
       }
     }
@@ -69,4 +78,25 @@
       }
     }
   }
+  
+  // Tells whether the tab's fragment can take a repeat tap, and logs the reason when it cannot.
+  private static boolean isFragmentReady(NeonActivity.TabManager.TabInfo2 paramTabInfo2, String paramString)
+  {
+    if (paramTabInfo2 == null)
+    {
+      Log.w(TAG, "Ignoring repeat tap on " + paramString + ": no tab info found");
+      return false;
+    }
+    if (paramTabInfo2.fragment == null)
+    {
+      Log.d(TAG, "Ignoring repeat tap on " + paramString + ": no fragment yet");
+      return false;
+    }
+    if (!paramTabInfo2.fragment.isAdded())
+    {
+      Log.d(TAG, "Ignoring repeat tap on " + paramString + ": fragment is not attached");
+      return false;
+    }
+    return true;
+  }
 }
